Make a pick in the channel popup count as fully as a tap on the tab strip. Today the popup moves the strip and notifies the screen, but the remembered count and the toolbar text are left as they were, so the popup can reopen on an old count beside a stale label. After either kind of pick, the label, the reported current count and the popup's starting choice should all agree.

There are two ways to choose a channel count, and they do unequal work. The tab strip's listener stores the position in channel, notifies onSelectChannelListener and rewrites mFullToolBarChannelTxt. The popup's channelCall only calls setSelectMode on the strip and notifies the listener. Its parameter has the same name as the field, so the code reads as if the field were involved when it is not. Since showPopWindow is given that field as its starting choice, the popup has no memory of its own picks.

Take a user who taps 4 on the strip and then picks 9 in the popup. Under the present lines the listener receives 9 and the strip is told to select 9, but channel is still 4, the callback leaves the label at "4" plus the unit, and the next showPopWindow call is handed 4. With the change, the same pick stores 9, sets the label to "9" plus the unit, and the next popup is handed 9. A tap on 16 in the strip gives what it gives now: 16 stored, 16 reported, label "16" plus the unit.

I could assign the field and set the text inside channelCall, but that would leave two copies of the same three steps, and this gap is exactly what two diverging copies produce. One private method that both callbacks use makes a choice mean the same thing wherever it comes from. I keep the order the tab listener has: store first, so that anything reading the count during the notification sees the new value, then notify, then write the label. Another idea is to pass true instead of false to setSelectMode and let the strip's listener do the work, but I would be guessing at what that flag means, so the call stays as it is.

The point to check is whether setSelectMode reports back through the strip's own listener. The comments say that only tab selections update the stored count, so probably it does not. If it does, the shared method simply runs twice with the same number, which leaves the same field and label, and the listener is called as many times as it is today. CameraMultiActivity passes its selectChannel method as that listener, and nothing about the argument or the signature changes for it. What does change is that code reading the stored count after a popup pick now gets the picked number. The comment above the class and the one on the field both say that only the strip changes the count, so they need correcting too.

A test should pick 9 through the popup callback after a tab choice of 4, then check the stored count, the label and the value given to the next popup, along with the listener receiving 9. A second case should choose on the strip and confirm that the stored count, notification and label match the present behaviour. A null listener should still leave the field and label updated on both routes.

@@ -2,7 +2,7 @@
  * Drives channel-count selection for a multi-camera screen through two controls: a tab strip
  * (MultiTabSelectLayout) and a toolbar text that opens a popup picker built by
  * CameraMultiChannelUtil. Both controls report the chosen count through the same
- * OnSelectChannelListener. Only tab selections update the stored channel, and that stored value is
+ * OnSelectChannelListener. A pick on either one updates the stored channel, and that stored value is
  * what the popup opens with. The constructor binds the views and then fills them from
  * supportMultiList, whose entries are parsed as integers. The owning activity is expected to call
  * updateConfiguration on rotation and destroy when it finishes.
@@ -31,7 +31,7 @@
     private MultiTabSelectLayout cameraMultiSelect;
     private TextView mFullToolBarChannelTxt;
     /**
-     * Last count chosen on the tab strip. It starts at 4 and only the tab listener changes it.
+     * Last count chosen on the tab strip or in the popup. It stays at 4 until a count is chosen.
      */
     private int channel = 4;
     /**
@@ -73,14 +73,24 @@
         mMultiChannelUtil.showPopWindow(view, mFullToolBarChannelTxt, channel,supportMultiList, new CameraMultiChannelUtil.ChannelItemCallback() {
             @Override
             public void channelCall(int channel) {
-                // The lambda parameter shadows the field, so a popup pick moves the tab strip and
-                // notifies the listener but does not assign the channel field itself.
                 cameraMultiSelect.setSelectMode(channel, false);
-                if (onSelectChannelListener!=null){
-                    onSelectChannelListener.onSelected(channel);
-                }
+                applySelectedChannel(channel);
             }
         });
+    }
+
+    /**
+     * Shared by the tab strip and the popup: stores the count, notifies the listener and updates
+     * the toolbar text.
+     */
+    private void applySelectedChannel(int selectedChannel) {
+        channel = selectedChannel;
+        if (onSelectChannelListener!=null){
+            onSelectChannelListener.onSelected(selectedChannel);
+        }
+        // The label is the number followed by the unit string. Count 9 shows as "9" plus the
+        // channel unit.
+        mFullToolBarChannelTxt.setText(selectedChannel+mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
     }
 
     public void destroy(){
@@ -97,13 +107,7 @@
         cameraMultiSelect.setOnSelectedListener(new MultiTabSelectLayout.OnSelectedListener() {
             @Override
             public void onSelected(int position) {
-                channel = position;
-                if (onSelectChannelListener!=null){
-                    onSelectChannelListener.onSelected(channel);
-                }
-                // The label is the number followed by the unit string. Position 9 shows as "9"
-                // plus the channel unit.
-                mFullToolBarChannelTxt.setText(position+mMultiActivity.getString(R.string.ipc_nvr_channel_unit));
+                applySelectedChannel(position);
             }
         });
         int i=4;
